Someone who has narrowed the filter screen down to a few content providers can only get the full set back by ticking each missing provider again, which is tedious with a long list. Offer a "Select all" entry in the screen's overflow menu that marks every provider as selected at once and shows it in the list straight away. The saved selection keeps its present format.

The selection lives in `selectedFeeds`, where a non-null slot means the provider at that position is chosen. When the screen opens, a slot is filled only if the provider's name matches one of the items in `savedFeeds`. Once a provider has dropped out of the saved string, its slot therefore starts as null every time, and the user has to bring it back by hand. Nothing in that loop offers a way back to the full set, so a user who narrowed the list earlier pays one tap for each provider they want again.

Take providers A and B from three feed links, so the array has three slots, and suppose only A was saved. The present loop gives [A, null, null]. Choosing the new menu entry turns that into [A, B, null], the same state the existing comment describes for a fully selected example. If everything is already selected, the entry writes the same names into the same slots and the result does not change. If nothing matched at all, [null, null, null] also becomes [A, B, null].

The loop has to run over `providerNames.size()` and not over the length of `selectedFeeds`. The array can be longer than the provider list, as the example shows, and walking the whole array would ask `providerNames` for an index it does not have. It also matters that the spare slots stay null, since saving writes only the non-null ones and a stray value there would end up in the stored string. I considered clearing the preference so the next opening falls back to its defaults, but that would not help the screen the user is looking at, and it would touch stored data for something that is purely a change of the current choice.

For the menu I use the platform's own `selectAll` id and label. That gives a translated title and needs no new resource, and an overflow entry is enough for an action used now and then. Any other menu item still goes to the superclass. After filling the slots, the list has to redraw, so I notify the adapter already set on `providersList`. I expect the rows to take their checked state from `selectedFeeds` when they are bound, which is worth confirming on a device. My code does not write to preferences itself; it only changes the array that `saveSelectedFeeds` reads, so the stored format stays as it is. The article and video feed screens open this activity with a plain intent, and nothing changes for them.

A test should start with only A saved, choose the entry and check that both provider slots are filled while the third is still null, and that both rows appear ticked. It should then call `saveSelectedFeeds` and expect "A,B," in the preference. A second case with everything already selected should give the same outcome.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -144,6 +146,34 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own id and translated label are used, shown in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllProviders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks every provider as selected and redraws the list. Slots past the last provider stay
+     * null, so the example gives [A, B, null] whatever was selected before.
+     */
+    private void selectAllProviders() {
+        for (int i = 0; i < providerNames.size(); i++) {
+            selectedFeeds[i] = providerNames.get(i);
+        }
+
+        ((BaseAdapter) providersList.getAdapter()).notifyDataSetChanged();
+    }
+
     /**
      * Writes only the non-null slots, each followed by a comma, so the example saves A,B, and
      * later runs read names only.
